The chooser tests show commands and permission being shut off, but never that the chooser recovers once silent mode or a share restriction ends. The release check also relies on a command never shown to move the type. Cover recovery, and make the release check meaningful.

The silent-mode test raises a share-user change and a cloud-document change of true while `silentMode` is set, and expects `Normal`. It then clears the flag and goes straight on to remove the whiteboard fragment. Nothing there shows that commands flow again, so a chooser that went deaf for good after its first silent spell would pass. The release half has a related gap: it raises only `SHARE_ACTIVE_USER_CHANGED` and expects `Normal`, but no assertion in this test shows that this command would have moved the type had the chooser still been listening.

The cloud-document change is the best probe for both gaps, because its visible effect is the type `Whiteboard`. I raise it with true as soon as `silentMode` is false and expect `Whiteboard`, then use a present-layout change carrying (3, 0) to return to `Normal`. After the fragment is gone I raise the same true again and expect `Normal`. I considered switching the active share source to remote control instead, but that leaves engine state behind for the later steps, while the cloud-document command is already in use here.

The release assertion has to sit directly after the cloud-document raise. If I checked only after the share-user change, that second command could probably pull the type back to `Normal` and hide a leak. The existing share-user check stays as it is after it, and the comment above the removal has to mention both commands.

The datasource test has the same one-way shape. With `shareRestricted` true, `canShowChooser` is false, and the test stops there; an answer stuck at false would go unnoticed. Setting it back to false should give true again. The pip source likewise ends at null, so I give it (5, 0) and expect `ShareSourceItem(5, 0)` from the same datasource instance, using a different value from any earlier one so that a remembered answer cannot pass.

@@ -107,11 +107,20 @@
         MeetingEngine.raise(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED, true)
         assertEquals(ShareSourceType.Normal, activity.sourceType())
 
+        // Once silentMode is cleared the same cloud-document change gets through, and a
+        // present-layout change moves the type back to Normal.
         MeetingEngine.silentMode = false
-        // With the whiteboard fragment removed, a share-user change also leaves the type at
-        // Normal.
+        MeetingEngine.raise(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED, true)
+        assertEquals(ShareSourceType.Whiteboard, activity.sourceType())
+        MeetingEngine.raise(ZmPresentModeLiveDataType.ON_PRESENT_LAYOUT_CHANGED, ShareSourceItem(3, 0))
+        assertEquals(ShareSourceType.Normal, activity.sourceType())
+
+        // With the whiteboard fragment removed, neither that cloud-document change nor a
+        // share-user change moves the type away from Normal.
         activity.supportFragmentManager.beginTransaction()
             .remove(activity.supportFragmentManager.findFragmentById(R.id.whiteboard)!!).commitNow()
+        MeetingEngine.raise(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED, true)
+        assertEquals(ShareSourceType.Normal, activity.sourceType())
         MeetingEngine.raise(ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED, Unit)
         assertEquals(ShareSourceType.Normal, activity.sourceType())
     }
@@ -131,6 +140,12 @@
         assertTrue(main.canShowChooser())
         MeetingEngine.shareRestricted = true
         assertFalse(main.canShowChooser())
+        // Neither answer sticks: lifting the restriction allows the chooser again, and a new pip
+        // source is reported after the null one.
+        MeetingEngine.shareRestricted = false
+        assertTrue(main.canShowChooser())
+        MeetingEngine.pipShareSource = MeetingEngine.ShareSource(5, 0)
+        assertEquals(ShareSourceItem(5, 0), pip.getShareSource())
     }
 
     @Test fun theCommunicateViewModelPassesTheChosenSourceWithinAConference() {
